When a check fails in the middle of a test that has stopped the example server, later tests inherit a broken environment. The after-each cleanup only restarts the server when a player is online or the recharge override is still 1200, so a stopped server is never started again. If the failure happens in the unreadable-save test, the world data file is also left holding garbage or a schema-7 stub, so no later start can succeed. The aim is that one failing check is reported once, while every following test still gets a running server and intact world data.

Several tests stop the shared server themselves with server.run("stop") and start it again later by assigning the result of TestServers.start. The balances test stops it, corrupts skysleylines.dat twice and puts the real bytes back only at the very end. The override test stops it to try invalid config values. The older-saves loop stops and starts it twice per schema. In every case the server is started again only on the happy path, as the last statements of the block.

The cleanup in defaults decides whether to restart from two signals: the server's player list is not empty, or the config text contains "= 1200". Neither signal says whether the server is running. If a check fails while the server is stopped, defaults probably reads an empty player list from the dead instance, the config in most of these tests still reads "rechargeTicksOverride = 0", and so no restart happens. The next test then sends commands to a stopped server, and its failures have nothing to do with its own subject. The header comment promises that every test starts from the same state, and this is where that promise breaks.

The balances test is worse because of the data file. Suppose the check on "Cannot safely read" fails. At that point skysleylines.dat holds the text "not a save" and the saved bytes sit only in a local variable. Even if defaults did restart the server, that start would throw the same IllegalStateException, and so would every later restart. The same holds if a later check fails while the file holds the compressed compound that claims schema 7. One broken assertion would therefore take down every test that follows it.

I want the test class to know whether it left the server running. Asking ExampleServer or the Minecraft server whether it is still alive might work, but I would have to check that such a query exists and behaves predictably after a "stop" command. A flag that the test class sets itself depends on nothing outside the file. So I add a static boolean running, set it in start() after the first server comes up, and route every stop and every later start through two small helpers. stop() runs "stop" and clears the flag. startAgain() assigns server from TestServers.start(game, Map.of()) and sets the flag only after that call returns, so a start that throws leaves running false.

restart() becomes stop() followed by startAgain(). Its order and its comment about releasing the world first stay as they are. The direct stops and starts in the balances test, the override test and the older-saves loop move onto the same helpers. That way the flag cannot fall out of step with what the tests do. The expected failing starts inside assertThrows stay as direct TestServers.start calls, because they are meant to fail and must not touch the flag.

defaults now also restarts when running is false, and it tests that first so it never calls server.server() on a stopped instance. When the server is down it resets all three config keys, because the override test may have stopped while the file held "1200.0" or "0.00015". Then it skips stop(), since running "stop" again on a dead server makes no sense, and calls startAgain(). When the server is up, the old behaviour stays: reset the config, stop, start. If that start throws in turn, running stays false and the next defaults tries again rather than believing the server is up.

For the data file, the balances test wraps everything from the "not a save" write through the schema-7 check in try/finally, and the finally block writes the saved bytes back. On the happy path the result is the same as today: the original bytes are restored and then startAgain() brings the server back. On a failure the bytes are still restored, the exception propagates, running is false because stop() already ran, and defaults starts the server against the intact file. I keep the restart outside the finally block. A restart inside it would run even after a failure and could throw over the original assertion error, hiding the real cause.

To compare the two behaviours, take a failing unreadable-message check. Today that leaves a stopped server, "not a save" on disk and "rechargeTicksOverride = 0" in the config. defaults skips its restart, and the next test's first command goes to a stopped server. With the change, the finally block restores the bytes, running is false, defaults resets the config and starts the server, and the next test runs normally. Now take the override test failing at the "1200.0" assertion because the message text differs. Today defaults does see "= 1200" and calls restart(), which sends "stop" to a server that is already stopped and then starts with a config holding "1200.0" rewritten to 0. With the change, defaults notices running is false, skips the stop and only starts.

The older-saves loop gets the same treatment. If the account assertion fails for some schema, the server is running on an old-schema file, running is true, and defaults only restarts it if one of the old conditions holds, just as before. If the rewritten-schema assertion fails, the server is stopped, running is false, and defaults starts it on the file the last run rewrote, which it has just read successfully.

The pin test never stops the server directly. It goes through restart(), so it gets the flag for free. Its "leave ops" step still matters, because a player left online still triggers the existing player-list condition. I leave that condition and the "= 1200" check untouched so passing tests restart exactly when they do now.

The header comment and the comment in defaults both describe the restart conditions, so both must now also mention a server left stopped. The comment at the end of the balances test has to say that the bytes come back even when a check fails. The save builder that the rules test reads, the FILES map and the backups helper stay as they are, and no assertion is loosened or removed. What the change pins down is that a failure anywhere in these tests is reported once, by the test that caused it.

@@ -4,8 +4,9 @@
  * and a script that registers mana at 4 per raw. Later starts pass no files and reuse the
  * directory as it stands. setConfig edits the server TOML in place, backups looks for a backup
  * file by reason, and save builds older-schema saves, which WorldDataRulesTest also uses. After
- * each test, defaults restores the config and restarts the server when a player is still online or
- * the recharge override is still set, so every test starts from the same state.
+ * each test, defaults restores the config and restarts the server when a player is still online,
+ * the recharge override is still set or a failed check left the server stopped, so every test
+ * starts from the same state.
  */
 package zone.moddev.mc.skysleylines.server;
 
@@ -42,10 +43,13 @@
     static Path game;
     static ExampleServer server;
     static Path data, config;
+    /** False from a stop until the next start returns, so defaults can tell a stopped server. */
+    static boolean running;
 
     @BeforeAll
     static void start() throws Exception {
         server = TestServers.start(game, FILES);
+        running = true;
         data = game.resolve("world/data");
         // This per-world server config exists once the first start has run.
         config = game.resolve("world/serverconfig/skysleylines-server.toml");
@@ -53,8 +57,19 @@
 
     static void restart() throws Exception {
         // Stopping first releases the world before a new server opens the same directory.
+        stop();
+        startAgain();
+    }
+
+    static void stop() throws Exception {
         server.run("stop");
+        running = false;
+    }
+
+    static void startAgain() throws Exception {
+        // The flag is set only after the start returns, so a start that throws leaves it false.
         server = TestServers.start(game, Map.of());
+        running = true;
     }
 
     static void setConfig(String key, String value) throws Exception {
@@ -75,12 +90,14 @@
     @AfterEach
     void defaults() throws Exception {
         // Only the pin test leaves a player online, and only the override test leaves a recharge
-        // of 1200, so other tests skip this restart.
-        if (!server.server().getPlayerList().getPlayers().isEmpty() || Files.readString(config).contains("= 1200")) {
+        // of 1200, so other tests skip this restart. A check that fails while a test has stopped
+        // the server leaves it stopped, and then the server is only started, not stopped again.
+        if (!running || !server.server().getPlayerList().getPlayers().isEmpty() || Files.readString(config).contains("= 1200")) {
             setConfig("rechargeTicksOverride", "0");
             setConfig("nexusCapacityMultiplier", "0.01");
             setConfig("defaultVisionStyle", "\"river\"");
-            restart();
+            if (running) stop();
+            startAgain();
         }
     }
 
@@ -103,28 +120,31 @@
         // restart.
         assertEquals(beforeUnits.group(), afterUnits.group());
         assertTrue(after.contains("raw 60, total 69 of capacity 69") && !before.contains("raw 60,"), before + after);
-        server.run("stop");
+        stop();
         Path file = data.resolve("skysleylines.dat");
         byte[] saved = Files.readAllBytes(file);
-        Files.writeString(file, "not a save");
-        var unreadable = assertThrows(IllegalStateException.class, () -> TestServers.start(game, Map.of()));
-        // A file that is not NBT stops the start with this message.
-        assertTrue(unreadable.getMessage().startsWith("Cannot safely read"));
-        // The refused start does not overwrite the unreadable file.
-        assertEquals("not a save", Files.readString(file));
-        // Well-formed compressed NBT whose "data" compound claims schema 7. That is newer than
-        // this code writes, so the start fails and the cause names the version.
-        CompoundTag root = new CompoundTag(), future = new CompoundTag();
-        future.putInt("schema", 7);
-        future.putInt("layoutVersion", 1);
-        root.put("data", future);
-        NbtIo.writeCompressed(root, file);
-        var unsupported = assertThrows(IllegalStateException.class, () -> TestServers.start(game, Map.of()));
-        assertTrue(unsupported.getCause().getMessage().startsWith("Unsupported ley save or layout version"));
-        // The original bytes are restored and the server started again, so later tests have a
-        // working server.
-        Files.write(file, saved);
-        server = TestServers.start(game, Map.of());
+        try {
+            Files.writeString(file, "not a save");
+            var unreadable = assertThrows(IllegalStateException.class, () -> TestServers.start(game, Map.of()));
+            // A file that is not NBT stops the start with this message.
+            assertTrue(unreadable.getMessage().startsWith("Cannot safely read"));
+            // The refused start does not overwrite the unreadable file.
+            assertEquals("not a save", Files.readString(file));
+            // Well-formed compressed NBT whose "data" compound claims schema 7. That is newer than
+            // this code writes, so the start fails and the cause names the version.
+            CompoundTag root = new CompoundTag(), future = new CompoundTag();
+            future.putInt("schema", 7);
+            future.putInt("layoutVersion", 1);
+            root.put("data", future);
+            NbtIo.writeCompressed(root, file);
+            var unsupported = assertThrows(IllegalStateException.class, () -> TestServers.start(game, Map.of()));
+            assertTrue(unsupported.getCause().getMessage().startsWith("Unsupported ley save or layout version"));
+        } finally {
+            // The original bytes are restored even when a check above fails, so the server that
+            // is started next, here or by defaults, reads a working save.
+            Files.write(file, saved);
+        }
+        startAgain();
     }
 
     @Test
@@ -145,7 +165,7 @@
         // With the default vision style set to glow, the player's vision output shows the GLOW
         // pattern.
         assertTrue(server.run("tick").contains("pattern=GLOW"));
-        server.run("stop");
+        stop();
         // A decimal point makes the override fail validation, even though the value is whole.
         setConfig("rechargeTicksOverride", "1200.0");
         assertEquals("rechargeTicksOverride must be an integer from 0 through 1728000",
@@ -157,7 +177,7 @@
         setConfig("nexusCapacityMultiplier", "0.5");
         // The valid values stay in place; defaults sees "= 1200" after this test and restores the
         // config.
-        server = TestServers.start(game, Map.of());
+        startAgain();
     }
 
     @Test
@@ -286,19 +306,19 @@
         // file it rewrites can be read back, and then started for the next pass.
         for (int schema = 1; schema <= 5; schema++) {
             long now = server.server().overworld().getGameTime();
-            server.run("stop");
+            stop();
             CompoundTag root = new CompoundTag();
             root.put("data", save(schema, now));
             NbtIo.writeCompressed(root, data.resolve("skysleylines.dat"));
-            server = TestServers.start(game, Map.of());
+            startAgain();
             String account = server.run("/skysleylines account " + NEXUS);
             // Later schemas add 8 mana units at 4 per raw, which is 2 raw, so 61/2 plus 2 gives
             // 65/2. Schema 1 has no currencies, so its total equals its raw.
             assertTrue(account.contains("raw 61/2, total " + (schema == 1 ? "61/2" : "65/2")), schema + account);
-            server.run("stop");
+            stop();
             CompoundTag written = NbtIo.readCompressed(data.resolve("skysleylines.dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
             assertEquals(LeyWorldData.SCHEMA, written.getInt("schema"), "schema " + schema);
-            server = TestServers.start(game, Map.of());
+            startAgain();
         }
         // Upgrading from schema 1 leaves a backup whose name contains "-schema1-".
         assertTrue(backups("schema1").endsWith(".dat.bak"));
